The two scripts that scrape a trip from the directions page can stop without telling the caller anything. The non-transit one stays silent when the trip title is missing, and fails outright when the subtitle is. The transit one fails on a subtitle without a span or a waypoint without an address, and never notices that the route list is still showing. Every run should answer: the existing not-ready state, on the callback that already carries it, while the list shows or the title is missing; otherwise the trip, with an absent distance sent as empty text and unnamed waypoints leaving step stops alone.

The two parsing scripts run inside a web page, and the Java side learns the outcome through a callback object. That makes silence the worst result a script can produce: a caller waiting for either a trip or a not-ready state gets neither, and nothing distinguishes a slow page from a script that has died. Both parsers have paths that end this way, so I treat them as one problem.

In the non-transit parser the first silent path is explicit. When route rows are present it sends {'state':-1} through parsingDataTransit and returns. When the title element is missing it only returns {'state':-1}. The return value is the result of a function called from a loaded URL, which is probably not something the caller reads, so in practice that state is lost. The comment above the script even records it as returning -1 with no callback.

The second silent path is accidental. The distance comes from document.querySelector('.section-trip-summary-subtitle').innerText, with no allowance for the selector matching nothing. Take a page whose title is "35 min (2.6 km)" and which has no subtitle. Today querySelector gives null, reading innerText throws a TypeError, and the run is over before anything is reported. With the new reading the distance is '', the two replace calls leave it '', and the run carries on with distanceString set to an empty string.

The transit parser has a subtler fault at the top. It looks for '.section-directions-trip' with querySelector, which returns a single element or null, and then tests rows.length > 0. An ordinary element has no length, so with three route rows on the page the test is undefined > 0, which is false, and the script goes on as if the list were gone. If a title is also in the document it scrapes a trip while the list is still showing. The non-transit parser asks the same question with getElementsByClassName, which returns a collection, and there the test works.

Counting the matches with querySelectorAll gives 3 > 0 for that page, so the transit parser reports state -1 as it evidently means to. With no rows the count is 0 and the title check decides. This is the one place where a page that yields a trip today yields not-ready instead: a trip title and route rows present together. The non-transit parser already treats that combination as not ready, so I am comfortable bringing the transit one into line.

Further down, the transit parser reads title.querySelector('span').innerText for every subtitle. One subtitle without a span throws, even if another subtitle holds a perfectly good duration. With two subtitles, the first lacking a span and the second holding "42 min", the present lines throw on the first pass and report nothing. Reading missing text as '' skips the first and stores "42 min" from the second. When several subtitles have text the last one still wins, because the loop keeps its shape.

The waypoint section has the same weakness twice over. For index 0 and index 1 it repeats an identical search: find '.waypoint-address', walk its h2 elements, keep the last one with text. If the address is missing, address.querySelectorAll throws. That is a poor trade, since the waypoint name only replaces a stop name on the first or last step. A trip that is otherwise fully scraped should not be discarded because an optional, nicer label is absent.

Suppose the first step already has deptStop "Main St" and the first waypoint's headings read '' and "Central Station". Both present and new lines set deptStop to "Central Station". If that waypoint has no address block, the present lines throw; the new ones get '' for the name, skip the assignment and leave "Main St". Fewer than two waypoints must also be safe now that I index directly rather than loop, so the name lookup has to accept undefined and answer ''.

I consider wrapping each parser in a try and catch that reports -1 on any exception. It is shorter, and it does end the silence, but it gives the wrong answer for most of these cases. A page that simply has no subtitle would be called not ready, and a caller that retries on that state could well retry for as long as the page is open. Deciding case by case lets a missing title mean not ready and a missing detail mean a trip with less in it.

The pieces both parsers need are small: report not ready, detect the list, read text that may be absent, and name a waypoint. I put them in one string fragment, parsingHelpers, rather than copying them, because the list check has already drifted between the two copies. Each parser embeds the fragment inside its own function. Declaring the helpers at the top level of the script would add more global names to a page we do not own, and short names like textOf could clash with something there.

The fragment has to be declared ahead of both parsers, because Java does not allow a static initializer to use a later field by its simple name. Placing it first in the class settles that. It is private and is not a loadable URL, so the opening comment, which says every string starts with the javascript: scheme, needs an exception for it. All the pieces are literals, so both parsers remain compile-time constants under their present names.

I keep the not-ready report on parsingDataTransit for both scripts, even though onParsingData looks like the more natural target for the non-transit one. The route-row path already sends it to parsingDataTransit, and a receiver of onParsingData probably expects a trip object and may not check for a state key. Moving it would change a contract that I cannot settle from the scripts alone. The caller-facing difference for a missing title is therefore one new call on an existing callback with an existing payload.

Some oddities I leave as they are. The non-transit duration still gives '' for a title with no '(', and still takes what follows a '-', as its comment explains. Those are questions of what the duration should mean, not of whether the script answers. The unused stepsResult and the second results declaration in the transit parser do go, since they sit in the opening I am rewriting and have no effect. That parser also has no description, so it gets one that states when it reports -1 and where stop names come from.

A test should evaluate both strings in a JavaScript engine against small fixture pages, with a recording object in place of the callback. For the non-transit script it should pin one -1 on parsingDataTransit for a missing title and for present rows, and an empty distance for a missing subtitle. For the transit script it should pin -1 for the loading pane, for rows alongside a title, and for a missing title, then a duration that survives a subtitle without a span, and step stops that survive a waypoint without an address. Each case should assert exactly one callback, since that is the promise being made.

@@ -1,14 +1,49 @@
 /*
- * Holds JavaScript sources that drive a directions web page. Each string starts with the
- * javascript: scheme so it can be loaded as a URL, and most define one function and call it at
- * once. The scripts find controls by CSS class or id, then click them or scrape route text. Each
- * reports a status code or a JSON string to a global callback object, in most cases Talraria. The
- * codes, listed per script, tell the caller which page state the script found.
+ * Holds JavaScript sources that drive a directions web page. Each string except parsingHelpers
+ * starts with the javascript: scheme so it can be loaded as a URL, and most define one function and
+ * call it at once. The scripts find controls by CSS class or id, then click them or scrape route
+ * text. Each reports a status code or a JSON string to a global callback object, in most cases
+ * Talraria. The codes, listed per script, tell the caller which page state the script found.
  */
 package com.talraria.core.direction;
 
 @Deprecated
 class DirectionJS {
+
+    /**
+     * Helper functions that both parsing scripts embed inside their own function, so the page gains
+     * no further global names. This is a fragment, not a URL, and is never loaded by itself.
+     *
+     * notReady reports state -1 through parsingDataTransit and returns the same object.
+     * routeListShown is true while at least one route row is on the page. textOf gives the text of
+     * the first match under parent, or '' when nothing matches. wayPointName gives the last heading
+     * with text in the waypoint's address, or '' when the waypoint, its address or such a heading
+     * is missing.
+     */
+    private static final String parsingHelpers =
+            "function notReady(){" +
+            "\tvar state = {'state':-1};" +
+            "\tTalraria.parsingDataTransit(JSON.stringify(state));" +
+            "\treturn state;" +
+            "}" +
+            "function routeListShown(){" +
+            "\treturn document.querySelectorAll('.section-directions-trip').length > 0;" +
+            "}" +
+            "function textOf(parent, selector){" +
+            "\tvar element = parent.querySelector(selector);" +
+            "\treturn element ? element.innerText : '';" +
+            "}" +
+            "function wayPointName(wayPoint){" +
+            "\tvar address = wayPoint && wayPoint.querySelector('.waypoint-address');" +
+            "\tvar headings = address ? address.querySelectorAll('h2') : [];" +
+            "\tvar name = '';" +
+            "\tfor (var i = 0; i < headings.length; i++) {" +
+            "\t\tif (headings[i].innerText.length) {" +
+            "\t\t\tname = headings[i].innerText;" +
+            "\t\t}" +
+            "\t}" +
+            "\treturn name;" +
+            "}";
 
     /**
      * Clicks the directions options link when it exists and reports 1 to the openMenu method of a
@@ -144,36 +179,29 @@
             "checkResult();";
 
     /**
-     * Scrapes a non-transit trip. If route rows still show, it reports state -1 through
-     * parsingDataTransit and stops; a missing title returns -1 with no callback. Duration is the
-     * title text before the first '(' and, if that has a '-', only what follows the first '-', so
-     * "10:05 - 10:40 (35 min)" gives " 10:40 ". A title without '(' gives "", because substring(0,
-     * -1) clamps to 0. Distance is the subtitle with its first '(' and first ')' removed. Each
-     * step joins its text components and may add an icon class and distance text, and the JSON
+     * Scrapes a non-transit trip. While route rows still show, or when the title is missing, it
+     * reports state -1 through parsingDataTransit and stops. Duration is the title text before the
+     * first '(' and, if that has a '-', only what follows the first '-', so "10:05 - 10:40 (35 min)"
+     * gives " 10:40 ". A title without '(' gives "", because substring(0, -1) clamps to 0. Distance
+     * is the subtitle with its first '(' and first ')' removed, or "" when there is no subtitle.
+     * Each step joins its text components and may add an icon class and distance text, and the JSON
      * goes to onParsingData.
      */
     static final String parsingData = "javascript:" +
-            "function parsingData(){" +
-            "\tvar rows = document.getElementsByClassName('section-directions-trip');" +
-            "\tif (rows) {" +
-            "\t\tif (rows.length > 0) {" +
-            "\t\t\tTalraria.parsingDataTransit(JSON.stringify({'state':-1}));" +
-            "\t\t\treturn {'state':-1}" +
-            "\t\t};" +
+            "function parsingData(){" + parsingHelpers +
+            "\tvar titleElement = document.querySelector('.section-trip-summary-title');" +
+            "\tif (routeListShown() || !titleElement) {" +
+            "\t\treturn notReady();" +
             "\t};" +
             "\tvar results = {};" +
             "\tvar stepsResult = [];" +
-            "\tvar titleElement = document.querySelector('.section-trip-summary-title');" +
-            "\tif (!titleElement) {" +
-            "\t\treturn {'state':-1}" +
-            "\t};" +
             "\tvar title = titleElement.innerText;" +
             "\tvar timeString = title.substring(0, title.indexOf('('));" +
             "\tif (timeString.indexOf('-') !== -1) {" +
             "\t\ttimeString = timeString.substring(timeString.indexOf('-')+1, timeString.length);" +
             "\t};" +
             "\tresults.durationTimeString = timeString;" +
-            "\tvar distanceString = document.querySelector('.section-trip-summary-subtitle').innerText;" +
+            "\tvar distanceString = textOf(document, '.section-trip-summary-subtitle');" +
             "\tdistanceString = distanceString.replace('(','');"+
             "\tdistanceString = distanceString.replace(')','');"+
             "\tresults.distanceString = distanceString;" +
@@ -204,25 +232,22 @@
             "}" +
             "parsingData();";
 
+    /**
+     * Scrapes a transit trip, or a trip without transit shown in its place, and sends the JSON to
+     * parsingDataTransit. It reports state -1 there instead while the loading pane or route rows
+     * show, or when the title is missing. A trip without transit gives the title text before the
+     * first '(' and one step with a walking icon. A transit trip takes its duration from the last
+     * subtitle whose first span has text, and each step may carry instructions, an icon, a color
+     * and its first two stop names. The names of the first two waypoints replace the departure stop
+     * of the first step and the arrival stop of the last one; a waypoint without a name leaves the
+     * stop as the step gave it.
+     */
     static final String parsingDataTransit = "javascript:" +
-        "function parsingData(){" +
-        "\tif (document.querySelector('.loading-pane-section-loading')) {" +
-        "\t\tTalraria.parsingDataTransit(JSON.stringify({'state':-1}));" +
-        "\t\treturn {'state':-1}" +
-        "\t};" +
-        "        var rows = document.querySelector('.section-directions-trip');" +
-        "    if (rows) {" +
-        "        if (rows.length > 0) {" +
-        "\t\t\tTalraria.parsingDataTransit(JSON.stringify({'state':-1}));" +
-        "            return {'state':-1}" +
-        "        };" +
-        "    };" +
-        "    var results = {};" +
-        "    var stepsResult = [];" +
+        "function parsingData(){" + parsingHelpers +
         "    var titleElement = document.querySelector('.section-trip-summary-title');" +
-        "    if (!titleElement) {" +
-        "\t\tTalraria.parsingDataTransit(JSON.stringify({'state':-1}));" +
-        "        return {'state':-1}" +
+        "    var loading = document.querySelector('.loading-pane-section-loading');" +
+        "    if (loading || routeListShown() || !titleElement) {" +
+        "        return notReady();" +
         "    };" +
         "    var results = {};" +
         "    if (document.querySelector('.directions-mode-nontransit-groups')) {" +
@@ -232,9 +257,9 @@
         "    } else {" +
         "        var subtitles = document.querySelectorAll('.section-trip-summary-subtitle');" +
         "        for (var i = 0; i < subtitles.length; i++) {" +
-        "            var title = subtitles[i];" +
-        "            if (title.querySelector('span').innerText.length > 0) {" +
-        "                results.durationTimeString = title.querySelector('span').innerText;" +
+        "            var duration = textOf(subtitles[i], 'span');" +
+        "            if (duration.length > 0) {" +
+        "                results.durationTimeString = duration;" +
         "            }" +
         "        }" +
         "        var steps = document.querySelectorAll('.directions-mode-group');" +
@@ -281,34 +306,13 @@
         "            var firstStep = results.steps[0];" +
         "            var lastStep = results.steps[steps.length-1];" +
         "            var wayPoints = document.querySelectorAll('.waypoint-details');" +
-        "            for (var i = 0; i < wayPoints.length; i++) {" +
-        "                var point = wayPoints[i];" +
-        "                if (i === 0) {" +
-        "                    var address = point.querySelector('.waypoint-address');" +
-        "                    var h2 = address.querySelectorAll('h2');" +
-        "                    var text = '';" +
-        "                    for (var j = 0; j < h2.length; j++) {" +
-        "                        if (h2[j].innerText.length) {" +
-        "                            text = h2[j].innerText;" +
-        "                        }" +
-        "                    }" +
-        "                    if (text.length > 0) {" +
-        "                        firstStep.deptStop = text;" +
-        "                    }" +
-        "                }" +
-        "                if (i === 1) {" +
-        "                    var address = point.querySelector('.waypoint-address');" +
-        "                    var h2 = address.querySelectorAll('h2');" +
-        "                    var text = '';" +
-        "                    for (var j = 0; j < h2.length; j++) {" +
-        "                        if (h2[j].innerText.length) {" +
-        "                            text = h2[j].innerText;" +
-        "                        }" +
-        "                    }" +
-        "                    if (text.length > 0) {" +
-        "                        lastStep.arrStop = text;" +
-        "                    }" +
-        "                }" +
+        "            var startName = wayPointName(wayPoints[0]);" +
+        "            if (startName.length > 0) {" +
+        "                firstStep.deptStop = startName;" +
+        "            }" +
+        "            var endName = wayPointName(wayPoints[1]);" +
+        "            if (endName.length > 0) {" +
+        "                lastStep.arrStop = endName;" +
         "            }" +
         "        }" +
         "    }" +
